The edit screen for a transaction can only delete through its bottom button: whoever opens the screen gets the full form first and has to press delete themselves before the confirmation appears. A caller that wants to offer "delete this transaction" directly, for example from the pending transaction notification or a list action, has no way to do so. The screen should accept a boolean "confirmDeletion" intent extra that opens it with the usual deletion confirmation already showing. Confirming should delete and close exactly as the button does. Without the extra, the screen should behave as it does today.

Today the only way into deletion is the click listener that `setupDeleteButton` attaches to the view under `R.id.button_save`. That listener logs the delete action event and then builds and shows an `AlertDialog` inline. Confirming logs the confirm event, collects the transaction from `transactionFragment`, passes it to `deleteTransaction` and calls `finish()`. Cancelling logs the discard event and dismisses the dialog. Because the dialog is built inside the anonymous `onClick`, nothing else in the activity can raise it, and `onCreate` only reads one extra, "isFromNotification", to cancel the pending notification.

The need is small and local. A caller that wants to put a delete entry point somewhere outside this screen would have to open the edit screen and leave the user to find the button. I want the screen to be launchable straight into the confirmation, while keeping the same dialog, the same analytics on confirm and discard, and the same delete path through `deleteTransaction` and `transactionsChanged`.

My approach is to pull the dialog construction out of the listener into a private `showDeleteConfirmation()` method. The listener then logs the delete action and calls that method. `onCreate` calls the same method when the intent carries "confirmDeletion" set to true. I am adding a public constant for the key so callers in other packages can refer to it, but the value is the plain string "confirmDeletion". The code also suggests a shortcut: look up the button in `onCreate` and call `performClick()` on it. I am rejecting that because it would log `analytics_event_action_delete` for a button press that never happened, and it ties the feature to the odd reuse of the `button_save` id. With the extraction, the delete action event stays tied to the real button. The confirm and discard events inside the dialog are logged on both paths.

The check in `onCreate` has to come after `super.onCreate(savedInstanceState)`. The existing comment already says the form and the layout are built there. The dialog only reads `transactionFragment.collectTransaction()` when the user confirms, long after creation, so showing it right away is safe. I also put the check after the notification cancel. That way a launch carrying both "isFromNotification" and "confirmDeletion" still clears the notification whether or not the user goes on to delete.

Recreation needs attention. The dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive a configuration change. If I checked only the extra, then a rotation after the user cancelled would pop the confirmation up again, since the intent still carries the flag. I therefore show it only when `savedInstanceState == null`. The trade-off is that rotating while the dialog is open leaves the user on the edit form with the dialog gone. They can still press the delete button, so this seems the lesser surprise. I note the reason in a comment next to the condition.

Cancelling in this mode leaves the user on the edit screen instead of finishing. I consider that the right behaviour: the user may have opened the screen by mistake, or may want to fix the transaction instead. It also keeps the negative button identical for both entry points. The class Javadoc gets a sentence describing the extra, because it already documents the "transaction" extra the screen reads.

Two examples. The notification builds an intent to this activity with "isFromNotification" true and no "confirmDeletion". Today and afterwards, `getBooleanExtra(EXTRA_CONFIRM_DELETION, false)` yields false, the notification is cancelled and only the form appears. Now take an intent with "transaction" set and "confirmDeletion" true, on first creation. Today it shows the form with no dialog. After the change, it shows the form with the confirmation titled by `dialog_transaction_deletion_title` on top. Pressing the positive button calls `getTransactionDao().delete(...)` through `deleteTransaction`, refreshes via `transactionsChanged`, logs `transaction_deleted_event` and finishes. The list fragment launches this activity with its own intent and, as far as I know, does not set the new extra, so it keeps today's behaviour.

An instrumented test should pin down four things. Launching with "confirmDeletion" true shows the deletion dialog. Launching without it shows none. Recreating the activity after cancelling does not show the dialog again. Confirming from the auto-shown dialog deletes the transaction and finishes the activity. A check that the delete action event is not logged on the extra path would also guard the analytics behaviour.

@@ -21,9 +21,14 @@
 /**
  * Edits the transaction passed in the "transaction" extra (from the list and from the pending
  * transactions notification, which opening it clears); save updates it. The button at the bottom
- * deletes it after a confirmation, as on the other edit screens.
+ * deletes it after a confirmation, as on the other edit screens. With the "confirmDeletion" extra
+ * set to true the screen opens with that confirmation already showing, so a caller can offer
+ * deleting the transaction directly.
  */
 public class EditTransactionActivity extends AddTransactionActivity {
+
+    /** Boolean intent extra: open the screen with the deletion confirmation already showing. */
+    public static final String EXTRA_CONFIRM_DELETION = "confirmDeletion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         setupDeleteButton();
         if (getIntent().getBooleanExtra("isFromNotification", false)) {
             PendingTransactionNotification.getInstance(this).cancel();
+        }
+        // Only on the first creation, so a confirmation that was cancelled does not come back when
+        // the activity is recreated while the intent still carries the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETION, false)) {
+            showDeleteConfirmation();
         }
     }
 
@@ -59,29 +69,33 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_delete);
-                new AlertDialog.Builder(EditTransactionActivity.this)
-                        .setTitle(R.string.dialog_transaction_deletion_title)
-                        .setPositiveButton(R.string.dialog_positive_message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_confirm);
-                                // The transaction is taken from the form at confirmation time,
-                                // deleted, and the screen then closes.
-                                deleteTransaction(transactionFragment.collectTransaction());
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_discard);
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showDeleteConfirmation();
             }
         });
+    }
+
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(EditTransactionActivity.this)
+                .setTitle(R.string.dialog_transaction_deletion_title)
+                .setPositiveButton(R.string.dialog_positive_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_confirm);
+                        // The transaction is taken from the form at confirmation time,
+                        // deleted, and the screen then closes.
+                        deleteTransaction(transactionFragment.collectTransaction());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventLogger.logResourceEvent(getApplicationContext(), R.string.analytics_event_action_discard);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
